The device tests cover only the plainest cases. For detection they check that this build is listed alone in the supported-devices table, and that the default density is below hdpi. Nothing checks that a table naming only other models leaves a real phone alone, or that this build is still found when it is not the first row. Densities just under hdpi also go unchecked. For decodeSampled, only a factor of 4 on one image is tried. These tests should show that detection and sampling hold beyond the single example each has today.

Three tests cover detection and decoding today. mobileNeedsASensorAndHdpiUnlessListed runs at the hdpi qualifier and checks three answers. With no sensor it is "T". With a light sensor registered through withLightSensor it is "M". After EmulatorBridge.supportedDevices is set to a single row holding Build.MODEL and Build.DEVICE, it is "T" again. belowHdpiIsATv runs with no qualifier and expects "T" even with the sensor. decodeSampled builds a 64 by 32 PNG and decodes it with a factor of 4, expecting 16 by 8, and expects null for the bytes of "no image".

Each of those is one example, and several ways to get it wrong would still pass. A lookup in supportedDevices that answered "T" for any non-empty table would pass the listed case, because that table only ever holds this build. So would one that only checked the first row. On the density side, the default Robolectric density sits well below hdpi. A threshold placed a little too low, letting tvdpi count as a phone, would go unnoticed. On decoding, a decodeSampled that ignored its factor would fail, but one that hard-coded a divisor of 4 would not.

I want a new hdpi test with a light sensor and two tables. The first names a model and device that are not this build's, so the answer must stay "M". The second puts that foreign row first and this build's row second, so the answer must be "T". For the foreign names I use fixed literals, "unlisted-model" and "unlisted-device", instead of deriving them from Build.MODEL. A derived name like Build.MODEL plus a suffix would still contain the real model string. It could then be matched by an implementation that compares loosely, and the test would fail for the wrong reason or pass for the wrong reason. Fixed literals cannot contain this build's model.

For density I add tests at ldpi and tvdpi, both with the sensor, both expecting "T". The header already says anything below hdpi is a TV. ldpi is the far end, and tvdpi sits between mdpi and hdpi, right under the boundary. That is where an off-by-one-bucket threshold would show. I leave belowHdpiIsATv as it is. It still pins the default configuration, and the new tests sit beside it.

For decoding, the existing test builds its PNG inline with a ByteArrayOutputStream. Repeating that for several sizes would bury the assertions, so I pull the encoding into a private helper that takes a width and a height and returns the PNG bytes. The existing test then calls it for 64 by 32, with its assertions untouched: factor 4 still gives 16 by 8, and "no image" still gives null. The helper stays private and rests only on Bitmap and ByteArrayOutputStream, which the file already imports, so no import changes.

A second decoding test then uses the same 64 by 32 bytes at factors 1 and 2. Under the present code nothing says what factor 1 gives. The new test expects the image whole at 64 by 32, and expects 32 by 16 at factor 2. A square 48 by 48 image at factor 4 should come out 12 by 12. That catches a sampler that treated width and height differently and was hidden by the 2:1 image. I stay with powers of two that divide the sides evenly. Real Android rounds other sample sizes down to a power of two, and Robolectric's shadow may not, so odd factors would test the shadow rather than decodeSampled.

I also extend the null case in the existing decode test with an empty stream. Zero bytes are not an image any more than "no image" is. The header promises null for such bytes, and setAllowInvalidImageData(false) is already in force there, so the shadow should refuse it the same way. Whether decodeSampled passes that null through rather than throwing is something the implementation probably does, since it already does so for the text bytes.

Two examples make the gaps concrete. At hdpi with the sensor and a table holding only the unlisted row, today's tests say nothing. An implementation returning "T" for any non-empty table would pass every current test, but under the new test it gives "T" where "M" is expected and fails. With the tvdpi qualifier and the sensor, a threshold set at tvdpi instead of hdpi yields "M". The current tests never run at tvdpi, so they pass. The new tvdpi test expects "T" and fails.

The header comment describes what the file checks, so I widen it to mention the lower densities, rows other than the first, foreign-only tables and the whole image at a factor of 1. The @After reset of supportedDevices already empties the table after every test, so the new detection test needs no cleanup of its own. Robolectric gives each test a fresh application, so sensors registered in one test do not leak into the next. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceUtils.detectDeviceType and decodeSampled. The device type is expected to be "M" for
- * a light sensor at hdpi, and "T" with no sensor, below hdpi, or for a model in
- * EmulatorBridge.supportedDevices. decodeSampled shrinks an image by a sample factor and gives
- * null for bytes that are not an image.
+ * a light sensor at hdpi, and "T" with no sensor, below hdpi (tvdpi and ldpi included), or for a
+ * model in EmulatorBridge.supportedDevices, whichever row of that table it stands in. A table that
+ * only names other models leaves the answer alone. decodeSampled shrinks an image by a sample
+ * factor, keeps it whole at a factor of 1 and gives null for bytes that are not an image.
  */
 package com.elvifen.fba.ssriders.device;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Encodes a blank bitmap of the given size as PNG and returns the bytes, for feeding to
+     * decodeSampled.
+     */
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
      * supportedDevices is static, so it is emptied after each test to keep a listed model from
      * changing later results.
      */
@@ -67,6 +78,19 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void onlyThisBuildsRowTurnsAMobileIntoATv() {
+        Context app = withLightSensor();
+        // A table naming only some other model and device does not match this build.
+        EmulatorBridge.supportedDevices = new String[][] {{"unlisted-model", "unlisted-device"}};
+        assertEquals("M", DeviceUtils.detectDeviceType(app));
+        // This build's row still counts when it is not the first one.
+        EmulatorBridge.supportedDevices = new String[][] {
+                {"unlisted-model", "unlisted-device"}, {Build.MODEL, Build.DEVICE}};
+        assertEquals("T", DeviceUtils.detectDeviceType(app));
+    }
+
+    @Test
     public void belowHdpiIsATv() {
         // Without the hdpi qualifier the density is below hdpi, so the answer is "T" even with the
         // sensor.
@@ -74,15 +98,45 @@
     }
 
     @Test
+    @Config(qualifiers = "tvdpi")
+    public void justBelowHdpiIsATv() {
+        // tvdpi sits between mdpi and hdpi, so it is still below the threshold.
+        assertEquals("T", DeviceUtils.detectDeviceType(withLightSensor()));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void ldpiIsATv() {
+        assertEquals("T", DeviceUtils.detectDeviceType(withLightSensor()));
+    }
+
+    @Test
     public void decodeSampled() {
         // Makes Robolectric refuse non-image bytes, so the null case at the end is reachable.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A factor of 4 takes the 64 by 32 image to 16 by 8.
-        Bitmap sampled = DeviceUtils.decodeSampled(new ByteArrayInputStream(png.toByteArray()), 4);
+        Bitmap sampled = DeviceUtils.decodeSampled(new ByteArrayInputStream(pngOf(64, 32)), 4);
         assertEquals(16, sampled.getWidth());
         assertEquals(8, sampled.getHeight());
         assertNull(DeviceUtils.decodeSampled(new ByteArrayInputStream("no image".getBytes()), 4));
+        // No bytes at all are not an image either.
+        assertNull(DeviceUtils.decodeSampled(new ByteArrayInputStream(new byte[0]), 4));
+    }
+
+    @Test
+    public void decodeSampledAtOtherFactors() {
+        byte[] png = pngOf(64, 32);
+        // A factor of 1 keeps the image whole.
+        Bitmap whole = DeviceUtils.decodeSampled(new ByteArrayInputStream(png), 1);
+        assertEquals(64, whole.getWidth());
+        assertEquals(32, whole.getHeight());
+        // A factor of 2 halves both sides.
+        Bitmap half = DeviceUtils.decodeSampled(new ByteArrayInputStream(png), 2);
+        assertEquals(32, half.getWidth());
+        assertEquals(16, half.getHeight());
+        // A square image shrinks the same way on both sides.
+        Bitmap square = DeviceUtils.decodeSampled(new ByteArrayInputStream(pngOf(48, 48)), 4);
+        assertEquals(12, square.getWidth());
+        assertEquals(12, square.getHeight());
     }
 }
